Every time the favourites screen is created, including each recreation after a word is removed, it starts a fresh network queue and never shuts it down. The old queues and their threads stay alive, and an answer or error toast can still arrive for a screen that is already gone. Only the visible screen's request should stay alive; a destroyed screen's request and queue should end with it.

In onCreate the screen builds a POST StringRequest and hands it to a queue made on the spot with Volley.newRequestQueue(this). The queue is never kept anywhere, so nothing can ever stop it. A Volley queue made this way starts its own cache and network dispatcher threads, and they keep running until someone calls stop(). The screen is not created just once. The adapter reloads the list after a removal by calling FavWordsActivity.fa.recreate(), so every removal destroys the current instance and runs onCreate again, which makes yet another queue. After a user removes two words there are three queues, and each one holds its threads and a reference to its activity context, even though only the newest screen is on display.

There is a second effect of the same cause. A request still in flight when its screen is destroyed is not cancelled, so its listener still runs later. A success builds a FavWordAdapter for a destroyed activity and sets it on a list nobody sees. A failure shows the MDToast error with the dead activity as its context, so the user can get an error message for a screen they have already left.

The fix ties the queue's life to the instance. I keep the queue in a private field and tag the request with the activity. A new onDestroy first calls cancelAll(this) and then stop(). The order matters. stop() alone ends the dispatchers, but a response that has already been handed to the main thread would still be delivered. A request marked cancelled is skipped at delivery time, so cancelling first covers that case. I thought about sharing one static queue across instances, which would also end the thread growth. But that queue would still deliver answers to destroyed screens, and it adds shared state the file does not need. Keeping one queue per instance matches how the screen already works and only adds cleanup. This needs the RequestQueue import. The comment about making a new queue on each creation stays true but now also says where the queue is stopped. The fa handling stays as it is.

The new instance's own request is untouched. After a recreate, its onCreate runs after the old instance's onDestroy, makes its own queue and gets its list filled as before. So a test that waits for fa to change and for the new list's adapter to appear still sees the same thing. A useful extra check is that after destroying a screen whose request has not been answered yet, no adapter is ever set on that screen's list and no toast appears.

For example, start the screen and remove one word. Today the first queue and the second both stay alive, and if the first answer arrives late, it sets an adapter on the discarded list. With the change, the first instance's request is cancelled and its queue stopped in onDestroy, so only the second queue runs and only the visible list gets an adapter.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +38,11 @@
      * The running instance.
      */
     public static Activity fa;
+
+    /**
+     * The queue that carries this instance's request. It is stopped when the instance is destroyed.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,19 @@
                 return params;
             }
         };
-        // A new request queue is made for each creation of this screen.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // A new request queue is made for each creation of this screen; onDestroy stops it again.
+        stringRequest.setTag(this);
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so that an answer already on its way is not delivered to this destroyed
+        // screen, then stop the queue so its dispatcher threads end with it.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     @Override
